A caller that passes a callback to loadDspConfig can never reach the server while the local config table has any rows. If its group is in the table, it gets those rows however old they are. If its group is missing but other groups are stored, it gets null and no request is made. The only way to fetch is to pass no callback, and then the caller never sees the result.

Callers need a way to ask for a fresh server load for a group and still receive the outcome through their callback. Existing calls must behave exactly as they do now.

Today loadDspConfig(configGroupId, callback) starts with a table lookup that runs only when the callback is non-null. If DspConfigInfo.getConfigsByGroupId returns a non-empty list, the method hands it to onLoaded and returns. If the list is empty but DbHelper reports rows for other groups, it calls onLoaded(null) and returns. Only after that do the context and network checks run, followed by the request. A caller with a callback therefore depends entirely on what is already stored.

The null-callback path is the only one that always hits the network. DspAdManager uses it as loadDspConfig(-1, null) when isConfigExpired is true. That refreshes the table, but it tells nobody when the refresh finishes or whether it failed. A caller that knows its group's config is stale has two bad options. It can fire a blind load and poll the table, or it can accept stale or null data.

The gap is that "use what is stored" and "report through a callback" are tied together. I want to separate them. The plan is an overload taking a boolean forceRefresh between the group id and the callback. The existing two-argument method becomes a one-line delegation with forceRefresh set to false, so its behaviour does not change at all. DspAdManager's calls, loadDspConfig(-1, null) and loadDspConfig(groupId, callback), resolve to the two-argument form as before. The arities differ, so there is no overload ambiguity even with a null literal.

The core change is the guard around the table lookup, which becomes callback != null && !forceRefresh. With a forced refresh, the method skips both early returns and goes straight to the context check, the network check, recording lastLoadTimeMillis, and the request. The rest of the method is already right for this case. onSuccess syncs the response through DspConfigRepository.syncConfigs, queries the group again, and passes the result to onLoaded. The failure paths all report -1 through onError. None of that needs to change.

I considered two alternatives. One is to have the table lookup itself check isConfigExpired and fall through when expired. That would silently change what every existing callback caller gets, and a load in progress would shift its own expiry clock. The other is to drop the lookup entirely, which removes the cheap local path that most calls rely on. An explicit opt-in flag avoids both problems.

There are some edge cases. A forced refresh still records the load time in memory and under last_load_dsp_config_time before the request, so isConfigExpired reports false for the next interval afterwards. That matches how the null-callback load already behaves, and it is what a refresh should do. If the context is null or the network is down, a forced refresh reports the same -1 errors it does today. It does not fall back to stored rows; a caller that wants stale data on failure can still call the two-argument form. With forceRefresh true and a null callback, the method behaves exactly like today's null-callback call apart from the forced-refresh log line.

I also want a trace that a forced refresh happened, because otherwise the logs cannot tell it apart from an ordinary miss. I will add a Logger.info line, guarded by forceRefresh, just before the load time is recorded. It names the group id in the same message style the file already uses. The existing request debug log keeps its text.

Several comments become wrong and need mending. The file header says loadDspConfig checks the table first. The comment above the guard says the lookup depends only on the callback. The comment in onSuccess says the result skips the null or empty check "applied before the request", but after a forced refresh no such check ran. The callback interface doc says onLoaded may get null when the table holds other groups only; that now holds only when no refresh is forced. I will also give the new overload a javadoc in the file's Chinese style describing each parameter.

Here is a worked example with the table holding rows for group 3 only. Today loadDspConfig(5, cb) finds nothing for group 5, sees a count above zero, and calls cb.onLoaded(null) with no request. That stays the same under the new lines. loadDspConfig(5, true, cb) instead logs the forced refresh, writes the current time to last_load_dsp_config_time, and posts the request. On a JSONObject response it syncs the table and calls cb.onLoaded with whatever getConfigsByGroupId(5) now returns. Second example: with group 3 stored, loadDspConfig(3, cb) returns the stored list without a request, as now. loadDspConfig(3, true, cb) bypasses that list and returns the freshly synced rows.

A test should pin down four things. The two-argument form with a populated table never reaches HttpUtil. The three-argument form with forceRefresh true does reach it even when the group's rows exist. A forced refresh updates the stored load time, so isConfigExpired turns false. With no network, a forced refresh produces onError(-1, "网络不可用.") rather than stored data.

@@ -1,7 +1,8 @@
 /*
  * Loads DSP configuration records for a group id, serving them from the local DspConfigInfo table
  * when it can and otherwise fetching them from the server. loadDspConfig checks the table first,
- * then requires a context from DspAdManager and an available network, records the load time in
+ * unless the caller asks for a forced refresh, in which case the table is skipped. It then
+ * requires a context from DspAdManager and an available network, records the load time in
  * memory and in preferences, and runs the request on TaskExecutor. A JSONObject response is
  * written through DspConfigRepository.syncConfigs, and the group is then queried again for the
  * callback. isConfigExpired reads the same stored load time to tell callers whether a new fetch is
@@ -70,10 +71,23 @@
      * 加载DSP配置信息
      */
     public void loadDspConfig(final long configGroupId, final DspConfigCallback callback) {
-
-        // The table lookup happens only when a callback exists; with a null callback the method
-        // always goes on to the context and network checks and a network load.
-        if (callback != null) {
+        loadDspConfig(configGroupId, false, callback);
+    }
+
+    /**
+     * 加载DSP配置信息
+     *
+     * @param configGroupId 配置组Id
+     * @param forceRefresh  为true时跳过本地Dsp配置信息表, 始终向服务器请求最新配置
+     * @param callback      加载结果回调, 可为null
+     */
+    public void loadDspConfig(final long configGroupId, final boolean forceRefresh,
+                              final DspConfigCallback callback) {
+
+        // The table lookup happens only when a callback exists and no forced refresh is asked
+        // for; otherwise the method always goes on to the context and network checks and a
+        // network load.
+        if (callback != null && !forceRefresh) {
 
             List<DspConfigInfo> configs = DspConfigInfo.getConfigsByGroupId(configGroupId);
             // A non-empty result for the group ends the call without any network request.
@@ -112,6 +126,12 @@
                     "DSP_CONFIG",
                     "<DSP配置>加载Dsp配置信息失败, 网络不可用.");
             return;
+        }
+
+        if (forceRefresh) {
+            Logger.info(
+                    "DSP_CONFIG",
+                    "<DSP配置>强制刷新Dsp配置信息, 跳过Dsp配置信息表, 组Id[" + configGroupId + "].");
         }
 
         // The time is recorded before the request is sent, so a request that later fails still
@@ -163,7 +183,8 @@
 
                                         if (callback != null) {
                                             // The result is passed as is, without the null or
-                                            // empty check applied before the request.
+                                            // empty check that the table lookup applies when no
+                                            // refresh is forced.
                                             List<DspConfigInfo> configs = DspConfigInfo.getConfigsByGroupId(configGroupId);
                                             callback.onLoaded(configs);
                                         } else {
@@ -225,8 +246,9 @@
     }
 
     /**
-     * onLoaded may receive null when the table holds rows for other groups only; onError receives
-     * a code and a message.
+     * onLoaded may receive null when the table holds rows for other groups only and no forced
+     * refresh was asked for; after a network load it receives the table query for the group.
+     * onError receives a code and a message.
      */
     public interface DspConfigCallback {
 
